Reading attempts from the local database is harder to maintain than it should be. Every lookup spells out its own chain of field names and conditions, so the meaning of an unfinished offline attempt or a downloaded one exists only inside long query bodies. The offline player lookup also opens a second Realm while the first is still open, just to find an attempt to replay. Please rework the attempt reads so that each condition is expressed once in domain terms, and one lookup needs one Realm. Callers must get exactly the same attempts as today.

The attempt reads all have the same shape: start from RealmAttempt, add equality conditions on string field names, then take the first match or the whole list. The field name "author" is written out in four separate queries, and so are "course" and "program" in three each. A typo in any of them compiles and fails only when the query runs. More importantly, the reader has to decode what each group of conditions means.

The offline lookup shows this best. It asks for an author, a course and a program, then for finished being false, result being null and an id like "offline_*". The last three together are what makes an attempt an unfinished offline one, yet the sort on createdAt sits in the middle of them. The replay query repeats the first three conditions and swaps the rest for a non-null result. The two queries differ only in what kind of attempt they want, and that difference should be what stands out.

The second awkward point is where the Realm comes from. getOfflinePlayerAttempt opens the default instance, and when it falls back, getDownloadedAttemptToReplay opens the default instance again inside the first use block. Realm counts references per thread, so this is probably cheap and I do not claim it returns wrong data today. It does mean that one lookup has two lifetimes to follow, and that the mapping from RealmAttempt to Attempt is written in both functions because each has to map before its own instance closes.

That mapping rule is the constraint on any rewrite. A managed RealmAttempt cannot be read once its instance is closed, so whatever finds the object must hand it to attemptMapper while use is still running. I want that rule to live in one place for single-attempt reads: a small readAttempt function that opens the Realm, runs a lookup supplied by the caller, and maps the outcome before use returns. The lookups then deal in RealmAttempt only, and nobody has to remember when to map.

For the conditions I choose private extension functions on Realm and RealmQuery. attemptsOf starts a query for a user, inCourse and inProgram narrow it, unfinishedOffline and downloaded name the two kinds of attempt, and newest sorts by createdAt descending and takes the first. Chained, they read almost like the sentence that describes the lookup, and they keep the fluent form the Realm queries already have.

The obvious alternative is a set of constants for the field names. That would cure the typo risk but leave every query as long as it is, with the meaning of the offline and downloaded conditions still implicit. Once the conditions have names, most field names occur in a single helper anyway; only "id" and "result" appear in two, a few lines apart, so constants would add little. Another option is one general query function with many nullable parameters, but a null program is a real value here, and such a function would have to tell "no program" apart from "any program".

That null case deserves care. The offline lookup accepts a nullable programId and passes it straight to equalTo, which makes Realm match attempts whose program is null. inProgram therefore takes a nullable string and passes it on unchanged, with a comment saying what null means. Skipping the condition when the value is null would look harmless and would quietly widen the search to attempts from every program.

A RealmQuery is also mutable: adding a condition changes the query object itself. It is tempting to build the author, course and program part once and use it for both the offline search and the fallback, but the fallback would then carry the unfinished offline conditions as well and could never match, since result cannot be null and non-null together. So attemptsOf starts a new query on every call, and the fallback builds its own chain from the same Realm.

Take user "u1", course "c1", program "p1" and canReplayModule true, with no offline attempt and two downloaded ones: "a1" created in January and "a2" created in February, both with a result. Today the first query gives null, the fallback opens another instance, collects both rows, checks that the list is not empty, sorts it newest first and maps "a2". With the new form the first query also gives null, the fallback runs on the instance that is already open, newest returns "a2", and readAttempt maps it. The caller receives the same attempt.

Now take the same user and course with programId null and one attempt "offline_7" that is unfinished, has no result and has no program. Both forms match it in the first query, and the fallback is not entered because attempt is not null. If that row were absent, both forms would return null even with canReplayModule true, because the condition guarding the fallback still requires a program.

The replay lookup also becomes simpler in how it treats an empty result. At present it needs the isNullOrEmpty check so that first() is never called on nothing. Sorting in the query and calling findFirst yields null by itself, which is how the offline search already behaves, so the check can go without changing the outcome. If two downloaded attempts share the same createdAt, neither form states which wins, and I leave that as it is.

The remaining reads follow the same vocabulary. getAttempt and updateAttempt both look up by id, so they share findAttempt, the first on the read instance and the second on the transaction's own Realm. getAttempts and getCourseAttempts keep their own list mapping, because one uses toModelList and the other drops nulls with mapNotNull, and merging those could alter what a list contains. Their conditions are joined by and, so putting the author first selects the same rows, and the explicit and() in the course query is only there for readability.

From the outside nothing should move. The repository above this class passes its arguments straight to these methods and returns what they give, so the public names, parameters and nullability have to stay. getAttempt gains a written return type of Attempt?, which is what its safe call already produces. The replay helper is private, so its new Realm parameter and its RealmAttempt? result affect only the offline lookup. The answer cleanup also queries an "id" field, but on RealmCollectedAnswer, so I leave it out of the attempt helpers. The class comment needs a small correction, since a private lookup no longer opens an instance of its own.

Tests should pin the selection rules, against a real or in-memory Realm if the project has such a setup, which still has to be checked. The useful cases are the newest of several unfinished offline attempts, an offline attempt winning over a downloaded one, the fallback choosing the newest attempt with a result, no fallback when canReplayModule is false or the program is null, and a null program not matching an attempt that belongs to "p1". Reading fields from the returned Attempt after the call also shows that the mapping happened before the Realm closed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes attempt records in the default Realm, converting between Realm entities and the
- * domain Attempt with AttemptMapper. Each method opens its own Realm instance inside use, so the
- * instance is closed when the method returns, and writes run inside executeTransaction.
+ * domain Attempt with AttemptMapper. Each public method opens one Realm instance inside use, so the
+ * instance is closed when the method returns, and writes run inside executeTransaction. Reads of a
+ * single attempt go through readAttempt, and every attempt query is built from the private query
+ * helpers at the end of the class.
  * getOfflinePlayerAttempt looks for the newest unfinished offline attempt and falls back to
  * getDownloadedAttemptToReplay when replay is allowed. store first deletes an attempt's stored
  * collected answers, then prepares the new answers and saves the mapped attempt in the same
@@ -17,6 +19,7 @@
 import com.m360.android.core.courseelement.core.entity.ApiQuestionType
 import com.m360.android.core.utils.realm.RealmEnumMapper
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -40,53 +43,41 @@
         courseId: String,
         programId: String?,
         canReplayModule: Boolean,
-    ): Attempt? = Realm.getDefaultInstance().use { realm ->
+    ): Attempt? = readAttempt { realm ->
         val attempt = realm
-            .where(RealmAttempt::class.java)
-            .equalTo("author", userId)
-            .equalTo("course", courseId)
-            .equalTo("program", programId)
-            .equalTo("finished", false)
-            .sort("createdAt", Sort.DESCENDING)
-            .isNull("result")
-            .like("id", "offline_*")
-            .findFirst()
+            .attemptsOf(userId)
+            .inCourse(courseId)
+            .inProgram(programId)
+            .unfinishedOffline()
+            .newest()
 
         // The fallback runs only when replay is allowed, nothing local matched and programId is
         // non-null, because the downloaded query needs a program. For example, with
         // canReplayModule true, no offline_ attempt and programId "p1", the result is the newest
         // attempt for p1 that has a result.
         if (canReplayModule && attempt == null && programId != null) {
-            getDownloadedAttemptToReplay(userId, courseId, programId)
+            getDownloadedAttemptToReplay(realm, userId, courseId, programId)
         } else {
-            // Mapping happens inside use, while the Realm is still open, because a managed
-            // RealmAttempt cannot be read once its instance is closed.
-            attempt?.let { attemptMapper.toModelObject(it) }
+            attempt
         }
     }
 
     /**
      * Get downloaded attempt we can play in replay mode.
-     */
-    private fun getDownloadedAttemptToReplay(userId: String, courseId: String, programId: String): Attempt? =
-        Realm.getDefaultInstance().use { realm ->
-            // Check if the program is downloaded
-            val downloadedAttempts = realm
-                .where(RealmAttempt::class.java)
-                .equalTo("author", userId)
-                .equalTo("course", courseId)
-                .equalTo("program", programId)
-                .isNotNull("result")
-                .findAll()
-
-            if (!downloadedAttempts.isNullOrEmpty()) {
-                // Sorting newest first and taking the head picks the most recent downloaded
-                // attempt. The emptiness check above keeps first() from running on an empty
-                // result.
-                val offlineProgramAttempt = downloadedAttempts.sort("createdAt", Sort.DESCENDING).first()
-                offlineProgramAttempt?.let { attemptMapper.toModelObject(it) }
-            } else null
-        }
+     *
+     * The returned attempt is managed by [realm], so it can only be read while [realm] is open.
+     */
+    private fun getDownloadedAttemptToReplay(
+        realm: Realm,
+        userId: String,
+        courseId: String,
+        programId: String,
+    ): RealmAttempt? = realm
+        .attemptsOf(userId)
+        .inCourse(courseId)
+        .inProgram(programId)
+        .downloaded()
+        .newest()
 
     /**
      * Does nothing when either argument is null or when no attempt has this id.
@@ -96,10 +87,7 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
 
-                    val attempt = transactionRealm
-                        .where(RealmAttempt::class.java)
-                        .equalTo("id", attemptId)
-                        .findFirst()
+                    val attempt = transactionRealm.findAttempt(attemptId)
 
                     // Both fields are set in one transaction, so they are committed together.
                     attempt?.lastPlayedElement = lastPlayedElement
@@ -112,13 +100,9 @@
     /**
      * Get attempt.
      */
-    fun getAttempt(attemptId: String) = Realm.getDefaultInstance().use { realm ->
-        val realmAttempt = realm
-            .where(RealmAttempt::class.java)
-            .equalTo("id", attemptId)
-            .findFirst()
+    fun getAttempt(attemptId: String): Attempt? = readAttempt { realm ->
         // Returns null when no attempt has this id.
-        realmAttempt?.let { attemptMapper.toModelObject(it) }
+        realm.findAttempt(attemptId)
     }
 
     /**
@@ -126,9 +110,8 @@
      */
     fun getAttempts(programId: String, userId: String) = Realm.getDefaultInstance().use { realm ->
         val realmAttempts = realm
-            .where(RealmAttempt::class.java)
-            .equalTo("program", programId)
-            .equalTo("author", userId)
+            .attemptsOf(userId)
+            .inProgram(programId)
             .findAll()
         // Includes every attempt of the user in the program, finished or not.
         attemptMapper.toModelList(realmAttempts)
@@ -136,10 +119,8 @@
 
     fun getCourseAttempts(courseId: String, userId: String): List<Attempt> = Realm.getDefaultInstance().use { realm ->
         val attemptList = realm
-            .where(RealmAttempt::class.java)
-            .equalTo("course", courseId)
-            .and()
-            .equalTo("author", userId)
+            .attemptsOf(userId)
+            .inCourse(courseId)
             .findAll()
 
         // Because use is inline, this return leaves getCourseAttempts directly, and use still
@@ -201,4 +182,59 @@
             .findAll()
         answers.deleteAllFromRealm()
     }
+
+    /**
+     * Open the default Realm, run [find] on it and map the attempt it returns, or return null when
+     * it finds nothing.
+     *
+     * Mapping happens inside use, while the Realm is still open, because a managed RealmAttempt
+     * cannot be read once its instance is closed.
+     */
+    private inline fun readAttempt(find: (Realm) -> RealmAttempt?): Attempt? =
+        Realm.getDefaultInstance().use { realm ->
+            find(realm)?.let { attemptMapper.toModelObject(it) }
+        }
+
+    private fun Realm.findAttempt(attemptId: String): RealmAttempt? =
+        where(RealmAttempt::class.java)
+            .equalTo("id", attemptId)
+            .findFirst()
+
+    /**
+     * Start a query on the attempts of a user.
+     *
+     * Every call starts a new query, because adding a condition changes the query it is added to.
+     */
+    private fun Realm.attemptsOf(userId: String): RealmQuery<RealmAttempt> =
+        where(RealmAttempt::class.java).equalTo("author", userId)
+
+    private fun RealmQuery<RealmAttempt>.inCourse(courseId: String): RealmQuery<RealmAttempt> =
+        equalTo("course", courseId)
+
+    /**
+     * A null [programId] keeps only the attempts that have no program.
+     */
+    private fun RealmQuery<RealmAttempt>.inProgram(programId: String?): RealmQuery<RealmAttempt> =
+        equalTo("program", programId)
+
+    /**
+     * Keep attempts created on the device that are not finished and have no result yet.
+     */
+    private fun RealmQuery<RealmAttempt>.unfinishedOffline(): RealmQuery<RealmAttempt> =
+        equalTo("finished", false)
+            .isNull("result")
+            .like("id", "offline_*")
+
+    /**
+     * Keep downloaded attempts, which are the ones that have a result.
+     */
+    private fun RealmQuery<RealmAttempt>.downloaded(): RealmQuery<RealmAttempt> =
+        isNotNull("result")
+
+    /**
+     * Get the most recent attempt of the query, or null when nothing matches.
+     */
+    private fun RealmQuery<RealmAttempt>.newest(): RealmAttempt? {
+        return sort("createdAt", Sort.DESCENDING).findFirst()
+    }
 }
